A render pass can only emit text in the order it is produced: everything appended goes straight to the target writer. So a template cannot render a fragment first and place it later, for example rendering the page body before the head so the head's script and stylesheet lists reflect everything the body registered. We want a way, within the same render pass and with the same dependency collections, to temporarily keep appended text in memory, possibly nested, and get it back as a string to emit wherever it belongs. Unfinished captures must not silently vanish at close.

Today every append, appendNewLine and appendIndent call ends in the private write method, which hands the string to the target writer. The class comment and the comment in flushTo say this plainly: text is written through and nothing is kept. That keeps memory flat for large pages, but it also fixes the output order to the order in which the templates run.

That order matters because of the two dependency collections this context holds. The static CSS and JavaScript dependency templates ask their caches for URLs using getCssDependencyCollection and getJsDependencyCollection from this very context, and write the resulting tags where they are rendered. If those tags belong in the head and the components that register dependencies live in the body, the head is probably written before the collections are complete. The natural fix on the template side is to render the body first, hold its text, render the head, then emit the held body. The context offers no way to hold text, so that cannot be done today.

One alternative the code itself suggests is to create a second TemplateBuilderContext over a StringWriter and render the fragment into it. That fails on two counts: the constructors are package-private, so templates outside the runtime package cannot do it, and a second context would carry its own fresh DependencyCollection pair, so whatever the fragment registers would land in the wrong collections, which defeats the whole point. Another alternative is to buffer the entire pass in memory, which is what flushTo and getSize would imply; that throws away the write-through behaviour for every page just to reorder a part of some. A capture that is opt-in and scoped keeps the streaming default and only holds what a template explicitly asks to hold.

So I give the context a stack of StringBuilders. beginCapture pushes a new one; endCapture pops the innermost and returns its text; isCapturing reports whether any capture is open. The private write method checks the stack first: if a capture is open, the string is appended to the top builder and the writer is not touched; otherwise it writes through exactly as now, with the same IOException wrapping. Because append, append(int), appendNewLine and appendIndent all go through write, they all respect captures without further changes, and indentation produced inside a capture is captured along with the text it precedes.

Captures nest, and I keep each level independent: text goes only to the innermost open capture, and when it ends, its text is returned to the caller rather than folded into the enclosing capture. That is the least surprising rule, because the caller usually wants to place the inner fragment somewhere specific, and it can always pass the returned string to append, which then lands in the enclosing capture or in the writer. For example, beginCapture, append("a"), beginCapture, append("b"), endCapture returns "b"; then append("c") and endCapture returns "ac". Nothing reaches the target writer in that sequence.

A single-level example shows the difference from today. Currently append("<div>") followed by appendNewLine() sends "<div>" and "\n" to the writer immediately. With a capture open, the same two calls leave the writer untouched and endCapture returns "<div>\n"; calling append with that string afterwards writes it through at that later point.

endCapture without a matching beginCapture is a programming error in the template, so it throws IllegalStateException with the message "No capture is open" rather than returning an empty string that would hide the imbalance. I use ArrayDeque as the stack, which needs imports for ArrayDeque and Deque; push and peek work on the head, which is the innermost capture.

close needs a decision about captures still open. Their text exists only in memory and would be lost without any sign. I still want the underlying writer closed, since BaseTemplate calls close to end the pass and an unclosed stream is worse than a lost fragment, so close records how many captures were open, clears the stack, closes the writer, and only then throws IllegalStateException naming the count. A pass with balanced captures, or no captures at all, closes exactly as before. flush is unchanged in behaviour: it flushes the target writer only, and captured text stays where it is until its capture ends; I note that in a comment so nobody expects flush to push held text out.

flushTo and getSize keep throwing UnsupportedOperationException. Text outside a capture is still not kept, and captured text belongs to whoever ends the capture, so there is still nothing meaningful to copy or count at the context level. The comment in flushTo currently says text is written through instead of being kept, which becomes only half true, so I reword it to cover both cases. The class comment at the top likewise says appended text goes straight to the target writer; I amend it to mention that it does so unless a capture is open.

Every existing caller keeps working unchanged: the example page and the dependency templates only append, indent and read the collections, none of which change outside a capture, and BaseTemplate's constructors and close call behave as before when no captures are used. The new methods are public so templates in other packages can use them, while the constructors and close stay package-private.

Tests should pin down that nothing reaches the writer while a capture is open, that endCapture returns exactly what was appended including newlines and indentation from appendIndent, that nested captures return their own text independently as in the "b"/"ac" example, that endCapture with no open capture throws IllegalStateException, and that close with an open capture still closes the underlying writer before throwing. A test should also confirm that append without any capture still writes through, so the default path stays streaming.

@@ -1,6 +1,8 @@
 /*
- * Carries one render pass. Text appended through it goes straight to the target writer, and it
- * also holds the JS and CSS dependency collections and the time the pass started. Its constructors
+ * Carries one render pass. Text appended through it goes straight to the target writer unless a
+ * capture is open, in which case it is kept in memory until the capture ends and is handed back to
+ * the caller. It also holds the JS and CSS dependency collections and the time the pass started,
+ * which captured fragments share with the rest of the pass. Its constructors
  * and close are package-private, so only code in this package, such as BaseTemplate, creates and
  * closes it.
  */
@@ -12,6 +14,8 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import jetbrains.mps.webr.stateless.template.dependency.DependencyCollection;
 
@@ -27,6 +31,12 @@
   private DependencyCollection jsDependencyCollection = new DependencyCollection();
   private DependencyCollection cssDependencyCollection = new DependencyCollection();
 
+  /**
+   * Open captures, innermost first. While it is not empty, written text goes to its head instead of
+   * the target writer.
+   */
+  private final Deque<StringBuilder> captures = new ArrayDeque<StringBuilder>();
+
   TemplateBuilderContext(OutputStream outputStream) {
     // The writer is buffered, so text can stay in memory until flush or close.
     out = new BufferedWriter(new OutputStreamWriter(outputStream, StandardCharsets.UTF_8));
@@ -39,13 +49,45 @@
   }
 
   void close() throws IOException {
+    // Text in a capture that was never ended exists only in memory; the writer is still closed, but
+    // the loss is reported instead of passing silently.
+    int open = captures.size();
+    captures.clear();
     out.close();
+    if (open > 0) {
+      throw new IllegalStateException(open + " capture(s) still open at close; their text was discarded");
+    }
+  }
+
+  /**
+   * Starts keeping appended text in memory instead of writing it to the target writer. Captures
+   * nest: text goes to the innermost open capture until endCapture closes it.
+   */
+  public void beginCapture() {
+    captures.push(new StringBuilder());
+  }
+
+  /**
+   * Closes the innermost open capture and returns the text appended since the matching
+   * beginCapture. The text is not written anywhere, not even into an enclosing capture; pass it to
+   * append to emit it.
+   */
+  public String endCapture() {
+    if (captures.isEmpty()) {
+      throw new IllegalStateException("No capture is open");
+    }
+    return captures.pop().toString();
+  }
+
+  public boolean isCapturing() {
+    return !captures.isEmpty();
   }
 
   public long getTimeSpent() {
     return System.nanoTime() - created;
   }
 
+  // Flushes the target writer only; text held by open captures stays until its capture ends.
   public void flush() throws IOException {
     out.flush();
   }
@@ -77,8 +119,9 @@
   }
 
   public void flushTo(Writer writer) {
-    // Text is written through instead of being kept, so there is nothing to copy or count, and
-    // both flushTo and getSize throw.
+    // Text outside a capture is written through instead of being kept, and captured text belongs
+    // to whoever ends the capture, so there is nothing to copy or count, and both flushTo and
+    // getSize throw.
     throw new UnsupportedOperationException();
   }
 
@@ -95,6 +138,10 @@
   }
 
   private void write(String s) {
+    if (!captures.isEmpty()) {
+      captures.peek().append(s);
+      return;
+    }
     // The IOException is wrapped so the append methods need no throws clause.
     try {
       out.write(s, 0, s.length());
